The collector placement test shows that the one-per-tier-per-dimension records come back after a server restart, but it only reads the stored positions. Nothing checks that those restored records still refuse a duplicate placement, report where the existing collector stands, and leave the player's stack alone. Please extend the restart coverage so a lost rule after reload would fail the test, without disturbing other tiers.

At the end of the first test the server is restarted, and the test reads three positions back from `ProjectECollectorPlacementSavedData`: Mk1 at third and Mk2 at second in the overworld, and Mk1 at second in the nether. That proves the stored data survives. It does not prove the placement rule still acts on that data. If the refusal path read some in-memory state that is not rebuilt from the saved data, the current test would still pass, because nothing in it places after the restart. The same would happen if the refusal checked the recorded block and did not find it after the reload.

I will keep working inside the same test instead of writing a new one. The restart already happens there, the records are already in a known state, and the refused-placement checks earlier in the test show exactly what to assert. The old `player` belongs to the server before the restart, so I will have `collectorCarrier` join a fresh player, "Returner", on the restarted server. That player gets four of every tier, just like the others. Earlier in the test, first was broken by `destroyBlock`, so it is air, and it lies in the same chunk as third. Placing a Mk1 there in the restarted overworld must therefore return FAIL, and first must stay air. Slot 0 must still hold 4 because the refusal consumes nothing. The action bar must read "Energy Collector Mk1 is already placed in this dimension at 1000, 64, 1003.", since third is first offset by 3 on z. The restored position is the one that gets reported, not the original one at 1000, 64, 1000.

The key is tier plus dimension, so I also want the nether checked after the restart. A Mk1 at third in the restarted nether must be refused because of the restored record at second. A Mk2 at third in the nether must succeed, because `clearRecords(overworld, nether)` left the nether with no Mk2 record. That success shows the restored records do not spill over into other tiers. The refused Mk1 runs first, so third is still empty when the Mk2 goes there.

Take one input as an example. Today, a Mk1 placed at first in the restarted overworld is never attempted, so a broken rule after reload goes unnoticed. After this change, that attempt must give FAIL with the message above and a count of 4. A nether Mk2 at third must give SUCCESS. The inventory state-id resync is already covered before the restart, so I will not repeat it here.

I also need to update the header comment. It currently lists "records surviving a server restart" among the things the first test covers. It should say that the restored records still refuse a player who joins the restarted server. The helper methods and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * ProjectECollectorPlacementSavedData, using real placements by a joined player. The first test
  * covers four things: a refused second placement with its inventory resync and action-bar message;
  * independence across dimensions and tiers; a broken block's record being dropped only on a later
- * tick; and records surviving a server restart. The other two tests check that a cancelled break
+ * tick; and records surviving a server restart, where they still refuse a player who joins the
+ * restarted server. The other two tests check that a cancelled break
  * keeps its record, and that a record in an unloaded chunk keeps refusing placements. Once that
  * chunk loads again, the record is replaced by a new placement, or dropped by the 200-tick sweep
  * when its block is gone. All tests share one world, so each clears its records first and uses its
@@ -88,6 +89,22 @@
         assertEquals(third, record(restarted.overworld(), ProjectECollectorTier.MK1));
         assertEquals(second, record(restarted.overworld(), ProjectECollectorTier.MK2));
         assertEquals(second, record(restarted.getLevel(Level.NETHER), ProjectECollectorTier.MK1));
+
+        // The restored records still enforce the rule: a player joining the restarted server is
+        // refused a second Mk1 in the overworld, told where the restored one stands, and keeps
+        // every collector in slot 0.
+        ServerPlayer returner = collectorCarrier("Returner");
+        ServerLevel restartedOverworld = restarted.overworld();
+        assertEquals(InteractionResult.FAIL, place(returner, restartedOverworld, ProjectECollectorTier.MK1, first));
+        assertTrue(restartedOverworld.getBlockState(first).isAir());
+        assertEquals(4, returner.getInventory().getItem(0).getCount());
+        assertEquals("Energy Collector Mk1 is already placed in this dimension at 1000, 64, 1003.",
+                returner.getLastActionBarMessage().getString());
+        // The restored nether Mk1 refuses as well, while Mk2, which has no nether record, is still
+        // allowed there.
+        ServerLevel restartedNether = restarted.getLevel(Level.NETHER);
+        assertEquals(InteractionResult.FAIL, place(returner, restartedNether, ProjectECollectorTier.MK1, third));
+        assertEquals(InteractionResult.SUCCESS, place(returner, restartedNether, ProjectECollectorTier.MK2, third));
     }
 
     @Test
